Renaming all files with numbers, or changing the extension of all files, reports every file as renamed even when the rename fails, for example on a name clash. The completion count and progress should reflect only files actually renamed, as the other operations already do.

In `renameAll` and `changeExtensionOfAll`, the result of `doc.renameTo` is ignored. `count` is incremented and `onRenameProcess` fires for every regular file, whatever the rename returns. `onRenameComplete(count)` then passes that inflated number on. The caller probably shows it to the user as the number of files renamed, so a failure is hidden.

The comment in `renameAll` admits the gap: the later operations count only successful renames. `findAndReplace`, `replaceNth`, `appendAtStart` and `appendAtEnd` all put the rename inside `if(doc.renameTo(...))`. So `count` means "files renamed" there and "files visited" here. The smallest fix that matches the rest of the class is to use the same guard in these two methods. I considered keeping the current count and reporting failures separately. That would need a new listener method, though, and the interfaces are implemented by callers and by tests, so I keep them unchanged.

In `renameAll` I also have to decide what happens to `base` when a rename fails. I keep advancing it for every file. The existing comment says numbering rises by one per file in listing order, and each file keeps the number its position gives it. So with four files where the second rename clashes, the others still become img(1), img(3) and img(4). Making numbering depend on earlier failures would shift every later name, which is harder to predict. `total` still counts every top-level file, so the percentage can end below 100 when something fails. That is the honest outcome.

Take four files where one rename fails. Today both methods report progress 25, 50, 75 and 100 and complete with 4. With the guard they report three progress calls, at 25, 50 and 75, and complete with 3. When every rename succeeds, nothing changes: 4 calls ending at 100, and completion with 4. A test should make one rename fail, for instance by pre-creating the target name, and then check that the completion count and the number of progress callbacks equal the successful renames. For `renameAll` it should also check that the numbering of the other files is unchanged. The old comment about counting failures becomes false and has to be rewritten.

@@ -44,13 +44,15 @@
                 // Keeps the old extension from the last dot onward, so a name without a dot such
                 // as "notes" becomes just "img(3)".
                 String finalName = newName + "("+base+")"+(oldFileName.contains(".")?oldFileName.substring(oldFileName.lastIndexOf(".")):"");
-                doc.renameTo(finalName);
+                // The number is used up even when renameTo fails, so every other file keeps the
+                // number its place in the listing gives it.
                 base++;
-                // count rises here even when renameTo fails, unlike the later operations, which
-                // count only successful renames. For example, 3 of 4 files gives 0.75, reported as
-                // 75.
-                float progress = (++count)/(float)total;
-                processListener.onRenameProcess(count, (int) (progress*100));
+                // Only successful renames are counted, as in the other operations. For example, 3
+                // renamed of 4 files gives 0.75, reported as 75.
+                if(doc.renameTo(finalName)){
+                    float progress = (++count)/(float)total;
+                    processListener.onRenameProcess(count, (int) (progress*100));
+                }
             }
         }
         completionListener.onRenameComplete(count);
@@ -65,9 +67,10 @@
                 // Strips from the last dot only, so "a.tar.gz" with newExtension "zip" becomes
                 // "a.tar.zip". An empty newExtension leaves "a." because the dot is always added.
                 String finalName = (oldFileName.contains(".")?oldFileName.substring(0, oldFileName.lastIndexOf(".")):oldFileName);
-                doc.renameTo(finalName + "." + newExtension);
-                float progress = (++count)/(float)total;
-                processListener.onRenameProcess(count, (int) (progress*100));
+                if(doc.renameTo(finalName + "." + newExtension)){
+                    float progress = (++count)/(float)total;
+                    processListener.onRenameProcess(count, (int) (progress*100));
+                }
             }
         }
         completionListener.onRenameComplete(count);
